Paging in the sent-links screen is unreliable. A load-more that fails or gets an error code still moves the page counter on, so that page is skipped for good. A reply is judged against whatever the page is when it arrives. A late load-more reply landing after a pull-to-refresh can therefore wipe the list and show a later page as if it were the first. Nothing marks the end of the list, so load-more keeps asking for empty pages. Replies can also arrive after the screen is closed. Paging should stay consistent through failures, overlapping requests and the end of the data.

Today loadLinks builds a form with reply, page and size and enqueues it. The response callback reads the field page at the moment the reply arrives. The refresh callback sets page to 1 before calling loadLinks, and the load-more callback increments page before calling it. So page already holds the new value before any request goes out. Nothing ever moves it back, and nothing ties a reply to the page it was actually asked for.

That causes three concrete faults. The first is a lost page. Say page 1 is shown and load-more fires: page becomes 2 and the request fails. onFailure only ends the indicators, so page stays 2. The next load-more raises it to 3, and the rows of page 2 never reach the list. A reply with a null body or a non-zero code does the same thing, because the code returns early and leaves page alone.

The second fault is overlap. Say the list shows pages 1 to 3 and a page-3 request is in flight when the user pulls to refresh. page becomes 1 and a second request starts. If the page-3 reply arrives last, the check page == 1 is true, so links is cleared and refilled with the page-3 rows as though they were the first page. If it arrives first, it clears the list, and the page-1 reply then clears it again. Either way the result depends on arrival order rather than on what was requested.

The third fault is the end of the data. A short or empty page is treated like any other. finishLoadMore is called, and the next pull asks for page+1 again, indefinitely. For example, page 4 returning 7 entries still lets the user trigger page 5, 6 and so on, each returning nothing.

My approach starts by fixing the requested page inside loadLinks. A final local, requestedPage, holds the value of page at call time, and the callback uses it both for the clear decision and for the else-if that pushes an empty first page to the adapter. This keeps the callers exactly as they are. They still set or increment the public page field and call loadLinks, which stays public and final.

For overlap I keep a single pendingCall field holding the request whose reply is still wanted. Starting a new request cancels the previous one, and both callbacks return at once when their own request is no longer pendingCall. I compare against the captured request local rather than the callback's call parameter, so the check does not depend on which object Retrofit passes back. A request counter that ignores stale replies would also work, but cancelling saves the network work and gives the same rule: the newest request wins. An ignored reply must not touch refreshLayout either. The newer request finishes the indicators when its own reply comes. A load-more that cancels a refresh still in flight would append to the old rows, but the refresh layout probably does not let load-more start during a refresh, so I accept that.

For failures I track loadedPage, the highest page whose rows are in links, starting at 0. On success it becomes requestedPage. On any failure, whether onFailure, a null body or a non-zero code, a small helper ends both indicators with the failed flag and sets page back to loadedPage. I prefer this to simply decrementing page on a failed load-more because it also covers a failed refresh. With three pages shown, a refresh sets page to 1. If that fails, the old three pages stay on screen, and with only a decrement page would stay 1, so the next load-more would fetch page 2 again and duplicate rows. Restoring loadedPage puts page back to 3 and the next load-more asks for 4. If the very first load fails, page drops to 0, so the next load-more asks for page 1 and the list is cleared and filled properly. A refresh sets 1 directly as before.

For the end of the data I name the page size as a constant equal to 20 and send it in the form. The wire value stays the string "20", so the request the server sees does not change. After a successful reply, a page with fewer than PAGE_SIZE entries ends load-more with the no-more-data state, and a full page ends it normally. The count is the size of the returned data list, taken before entries matching serviceId are filtered out. That matters: a full page of 20 that contains serviceId adds only 19 rows, and that must not be mistaken for the last page. On a successful first page I clear the no-more-data state before deciding again, so a refresh can reopen load-more. I do that only on success, not when the refresh starts. A failed refresh leaves the old rows, so the old end-of-list state should stay with them.

finishRefresh and finishLoadMore used to run before the body was checked. The comment saying so becomes false. I replace it with one that explains why ignored replies leave the indicators alone, and the success path now finishes them after the list is updated. Success still calls finishRefresh even for a load-more reply, as before. The failure helper uses the boolean variants of both finish calls, so the layout can show the attempt as failed instead of as a normal completion.

The activity also needs to stop listening when it goes away. I add an onDestroy that cancels pendingCall and clears it, so any reply still on its way finds a different pendingCall and returns without touching views of a destroyed screen. I declare it public, in line with how onCreate is declared here. That is valid whether the base class keeps the platform's protected access or widens it.

Some behaviour stays the same. links is still cleared only when a page-1 reply succeeds. Entries whose id equals serviceId are still skipped. The region code still falls back to 0 when it does not parse. The adapter still gets the whole accumulated list when the reply had entries or replaced the first page. The comments on those parts remain true, and I only reword the field comments on page to describe the rollback.

A test should fix a few cases against a fake service. A failed page 2 followed by a load-more requests page 2 again. A refresh issued while page 3 is pending ignores the page-3 reply, leaving the list with only the page-1 rows. A reply with 7 entries puts the layout into the no-more-data state. A 20-entry reply containing serviceId adds 19 rows but does not end the list. A failed refresh after three pages leaves page at 3. A reply delivered after onDestroy changes nothing.

@@ -49,37 +49,63 @@
     public LinksAdapter linksAdapter;
     public static final int DEFAULT_FLAG = 0x0000;
     /**
-     * One-based page number sent to the server. A successful reply while it is 1 replaces the list
-     * instead of appending to it.
+     * Number of entries asked for per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number sent to the server. A successful reply to a request for page 1 replaces
+     * the list instead of appending to it. A failed request sets it back to loadedPage, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     public int page = 1;
+    /**
+     * Highest page whose rows are in links, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request whose reply is still awaited. Replies to any other request are ignored.
+     */
+    private Call<LinksBean> pendingCall;
 
     public SmartRefreshLayout refreshLayout;
 
     public final void loadLinks(){
+        // The requested page is fixed now; the refresh and load-more callbacks may change page again
+        // before this reply arrives. A newer request always supersedes the one still in flight.
+        final int requestedPage = page;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("reply", "0");
         builder.add( "page", page+"");
-        builder.add("size", "20");
+        builder.add("size", PAGE_SIZE+"");
+        final Call<LinksBean> request = service.fetchLinks(builder.build());
+        pendingCall = request;
         // Retrofit delivers both callbacks on the main thread, so the list and adapter are updated
         // directly here.
-        service.fetchLinks(builder.build()).enqueue(new Callback<LinksBean>() {
+        request.enqueue(new Callback<LinksBean>() {
             @Override
             public void onResponse(Call<LinksBean> call, Response<LinksBean> response) {
 
-                // finishRefresh() and finishLoadMore() run on refreshLayout before the body is checked, on success and
-                // failure alike, so they run even when no data arrives.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (response.body() == null) return;
-                if (response.body().getCode()==0){
+                // A reply to a superseded or cancelled request touches neither the list nor
+                // refreshLayout; the newer request finishes the indicators itself.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                LinksBean body = response.body();
+                if (body == null) {
+                    onPageFailed();
+                    return;
+                }
+                if (body.getCode()==0){
                     // For example, page 1 with 20 entries clears links and refills it, and page 2
                     // then adds up to 20 more rows after them.
-                    if (page == 1){
+                    if (requestedPage == 1){
                         links.clear();
                     }
-                    ArrayList<LinksBean.DataDTO> dtoArrayList = new ArrayList<>(response.body().getData());
+                    loadedPage = requestedPage;
+                    ArrayList<LinksBean.DataDTO> dtoArrayList = new ArrayList<>(body.getData());
                     if (dtoArrayList.size()>0){
                         for (int i = 0; i < dtoArrayList.size(); i++) {
                             // Entries whose id equals serviceId are skipped, so a 20-entry page
@@ -107,17 +133,43 @@
                         // The adapter receives the whole accumulated list, and only when the reply
                         // contained at least one entry or replaced page 1.
                         linksAdapter.setNewData(links);
-                    } else if (page == 1){
+                    } else if (requestedPage == 1){
                         linksAdapter.setNewData(links);
                     }
+                    // A fresh first page may reopen load-more. A page shorter than PAGE_SIZE is the
+                    // last one; the count is taken before serviceId is skipped, so that skip alone
+                    // does not end the list.
+                    refreshLayout.finishRefresh();
+                    if (requestedPage == 1){
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    if (dtoArrayList.size() < PAGE_SIZE){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    onPageFailed();
                 }
             }
             @Override
             public void onFailure(Call<LinksBean> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (request != pendingCall) return;
+                pendingCall = null;
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Ends both indicators as failed and sets page back to loadedPage, so a failed load-more is
+     * retried by the next one instead of being skipped, and a failed reload leaves page matching
+     * the rows that are still shown.
+     */
+    private void onPageFailed(){
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        page = loadedPage;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,4 +210,14 @@
         loadLinks();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A reply still on its way is dropped instead of reaching the views of a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
